The way the cash bag controller relays popup callbacks to its caller's listener is hard to follow. The relay's whole body sits in the middle of the constructor, every callback checks again whether the caller supplied a listener, and one field needs a qualified reference because a constructor argument hides it. A later check even allows for the relay being missing, which cannot happen. Make this read plainly, with the no-listener case settled in one place. Callers must notice nothing: passing null stays legal, and callback order and results stay the same.

The constructor has two jobs today. It stores the context and the PopupHelper, and then it spells out a four-method PopupControl inline. That object is what the popups talk to instead of the caller's own listener. It is the most interesting behaviour in this part of the class, yet it appears as the right-hand side of an assignment, so anyone wanting to know what construction does has to read past all the callback bodies first.

The first cause of the noise is that the caller's listener may be null and nothing settles that up front. The anonymous object captures the raw constructor parameter, so isBlocked, onBuyVip, dismiss and onShow each have to test it. That is one decision made four times. Whoever writes a fifth forwarded callback has to remember the test too, and forgetting it only fails for a caller that passes null.

The second cause is shadowing. The constructor has a parameter called popupManager and the class has a field of the same name, so dismiss has to write CashBagPopController.this.popupManager, twice, to reach the field. The qualification is correct, but it exists only because of where the code is placed. Outside the constructor the plain name means the field and the question goes away.

There is also a leftover in dismissPopups. Once it knows that the gift or recharge popup exists, it asks whether popupListener is null before calling dismiss on it. The constructor assigns that field unconditionally to a fresh object, so the check can never fail on a constructed controller. It suggests a state that does not exist, and it adds a nesting level to a short method.

My approach is to settle the null once. The constructor stores either the listener it was given or a shared listener that does nothing, in a field called callerListener. The do-nothing one answers false from isBlocked and has empty bodies for the other three methods, which is exactly what the present checks amount to. After that, forwarding is a plain call in all four callbacks.

The relay itself moves out of the constructor and becomes the initial value of a field. I considered a named nested class, which would also do the job, but the relay needs no constructor arguments and only one instance per controller, so a field holding an anonymous PopupControl keeps the same form the class already uses and keeps the behaviour next to the state it touches. Leaving it in the constructor and only removing the null checks would be smaller, but the shadowed popupManager and the long constructor would both remain.

Initialisation order deserves a moment's thought. A field initialiser runs before the constructor body, so when the relay is created, callerListener and popupManager are still unset. That is harmless, because the relay copies neither; it reads both fields when one of its methods is called, and the constructor body only stores values and calls nothing on it. I put a short comment on the field saying so, since it is the first thing a careful reader will wonder about.

With two listener fields in the class, the name popupListener becomes ambiguous: it could be the one the caller gave or the one the popups receive. I therefore call the second one wrappingListener. This reaches the place where CashBagPopup is constructed and the call in dismissPopups. The comment in dismissPopups speaks of the wrapped listener, which would now point at the wrong object, so it has to say wrapping. The field is private, so no outside code depends on the old name.

Take a controller built with a null listener and a real PopupHelper. Today, when a popup calls dismiss, the helper's resetState runs, then the null check skips the forwarding. Afterwards, resetState runs just the same and the forwarded dismiss lands in an empty method. A call to isBlocked on that controller gives false today because the left side of the && is false, and gives false afterwards because the do-nothing listener returns it.

Now take a real listener and an onShow call with type 1. Today detailPopup is set to null and then the listener receives onShow(1); afterwards the same two things happen in the same order. With type 2, detailPopup is left alone in both cases and the listener receives onShow(2). For dismiss the order matters as well: the helper is reset before the caller hears about it, and I keep those two statements in that sequence.

The null check on popupManager stays. It guards a different argument, and unlike the relay that one really can be null if a caller passes null. Giving the helper a do-nothing substitute would mean inventing a PopupHelper, and the same value is also passed on to CashBagPopup, so replacing it would alter what that popup receives. I also leave the bare 1 in onShow as it is: its meaning probably belongs to PopupControl or to the popups that send it, and a name chosen here would be a guess.

The constructor's signature does not move. BaseMeshowHoriFragment creates the controller as an anonymous subclass with four arguments, the last being the result of createBuyVipListener(), and that expression keeps compiling and keeps getting its callbacks forwarded. The do-nothing listener holds no state, so one static instance can safely serve every controller that needs it.

The class comment at the top needs attention too. It says each forwarded call is skipped when the caller passed null. The effect is the same afterwards, but the mechanism is not, so I reword it to say that calls go to the caller's listener, or to one that does nothing. The parts about resetting the PopupHelper first and about onShow(1) remain true and stay.

A test should pin the relay's contract, which is easiest to reach by capturing the PopupControl that CashBagPopup receives, probably through a mocked construction. With a recording listener it should check that isBlocked returns the listener's answer both ways, that onBuyVip arrives once, that dismiss resets the helper before the listener is told, and that onShow passes its type through unchanged. With a null listener it should check that isBlocked is false and the other three return quietly, with the helper still reset. A null PopupHelper with a real listener is worth a case as well, since that check remains.

@@ -3,8 +3,8 @@
  * lazily by showCashBag, but only after at least one room load. Each load of a different room id
  * hides it and dismisses the gift, recharge and detail popups. Popups receive a wrapping
  * PopupControl: its dismiss resets the shared PopupHelper before telling the caller's listener,
- * and onShow(1) drops the detail popup reference. Each forwarded call is skipped when the caller
- * passed null.
+ * and onShow(1) drops the detail popup reference. Calls are forwarded to the caller's listener, or
+ * to one that does nothing when the caller passed null.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -22,13 +22,34 @@
 
 public class CashBagPopController extends BasePanel implements RoomCallbacks.LifecycleListener {
 
+  /** Stands in for a caller that passed no listener: blocks nothing and ignores every call. */
+  private static final PopupControl NO_OP_LISTENER = new PopupControl() {
+    @Override
+    public boolean isBlocked() {
+      return false;
+    }
+
+    @Override
+    public void onBuyVip() {
+    }
+
+    @Override
+    public void dismiss() {
+    }
+
+    @Override
+    public void onShow(int type) {
+    }
+  };
+
   private Context context;
   private CashBagPopup cashBagPopup;
   private EmptyPopupLayout giftPopup;
   private EmptyPop rechargePopup;
   private RedPacketDetailPopup detailPopup;
 
-  private PopupControl popupListener;
+  /** Never null once constructed; NO_OP_LISTENER when the caller passed none. */
+  private PopupControl callerListener;
   private PopupHelper popupManager;
   private boolean hasRoomInfo;
   /**
@@ -37,43 +58,43 @@
   private long lastRoomId;
   private boolean isFullScreen;
 
+  /**
+   * Handed to the popups in place of the caller's listener. It reads the fields only when a popup
+   * calls it, so it may be created before the constructor has filled them in.
+   */
+  private final PopupControl wrappingListener = new PopupControl() {
+    @Override
+    public boolean isBlocked() {
+      return callerListener.isBlocked();
+    }
+
+    @Override
+    public void onBuyVip() {
+      callerListener.onBuyVip();
+    }
+
+    @Override
+    public void dismiss() {
+      if (popupManager != null) {
+        popupManager.resetState();
+      }
+      callerListener.dismiss();
+    }
+
+    @Override
+    public void onShow(int type) {
+      if (type == 1) {
+        detailPopup = null;
+      }
+      callerListener.onShow(type);
+    }
+  };
+
   public CashBagPopController(Context context, View anchor,
       PopupHelper popupManager, PopupControl listener) {
     this.context = context;
     this.popupManager = popupManager;
-    this.popupListener = new PopupControl() {
-      @Override
-      public boolean isBlocked() {
-        return listener != null && listener.isBlocked();
-      }
-
-      @Override
-      public void onBuyVip() {
-        if (listener != null) {
-          listener.onBuyVip();
-        }
-      }
-
-      @Override
-      public void dismiss() {
-        if (CashBagPopController.this.popupManager != null) {
-          CashBagPopController.this.popupManager.resetState();
-        }
-        if (listener != null) {
-          listener.dismiss();
-        }
-      }
-
-      @Override
-      public void onShow(int type) {
-        if (type == 1) {
-          detailPopup = null;
-        }
-        if (listener != null) {
-          listener.onShow(type);
-        }
-      }
-    };
+    this.callerListener = listener != null ? listener : NO_OP_LISTENER;
   }
 
   @Override
@@ -140,12 +161,10 @@
     if (cashBagPopup != null) {
       cashBagPopup.refreshVisibility(false);
     }
-    // Gift and recharge popups are closed only through the wrapped listener, which also resets the
-    // PopupHelper.
+    // Gift and recharge popups are closed only through the wrapping listener, which also resets
+    // the PopupHelper.
     if (giftPopup != null || rechargePopup != null) {
-      if (popupListener != null) {
-        popupListener.dismiss();
-      }
+      wrappingListener.dismiss();
     }
     if (detailPopup != null) {
       detailPopup.dismiss();
@@ -158,7 +177,8 @@
       return;
     }
     if (cashBagPopup == null) {
-      cashBagPopup = new CashBagPopup(context, popupManager, isFullScreen, roomId, popupListener);
+      cashBagPopup = new CashBagPopup(context, popupManager, isFullScreen, roomId,
+          wrappingListener);
     }
     // newGift decides whether the popup may show for this packet; the packet is still handled
     // below either way.
